Boss detection doubles health on entities that are not bosses at all. Its last-resort rule accepts any persistent boolean key that merely mentions "boss", so a mob or a player carrying a record such as "defeated_boss" or "boss_spawned" set to true gets doubled maximum health. Players should never count as bosses. Only keys that mark the entity itself as a boss or miniboss should count. Entities already doubled by mistake keep the modifier in their saved data, so they must lose it on their next join or spawn, at the same share of health.

Today `isBossOrMiniboss` checks in four steps. It looks at the two type tags, then the `apoth.boss` and `apoth.miniboss` flags, then substrings of the registry path and class name. As a last resort it streams every top-level persistent key. Any key whose lowercase form contains "boss" and that reads true through `m_128471_` qualifies. That last filter is far wider than it looks. It says nothing about whether the flag describes the entity as a boss. A key like "defeated_boss", "bossKilled" or "boss_spawned" is a record of something that happened. It still passes the filter, and the entity gets the `DOUBLE_HEALTH_UUID` modifier.

Players make this worse. `onEntityJoinLevel` hands every server-side `LivingEntity` to `adjustHealth`, and nothing excludes players. A player whose top-level persistent data holds such a key, say "killedBoss" set to true, is doubled on their next join. With a maximum of 20 they come out at 40. The modifier then sits in their saved attributes.

Tightening the rule alone is not enough, because the damage is already saved. `adjustHealth` only ever adds the doubling modifier. Its guard, `maxHealth.m_22111_(DOUBLE_HEALTH_UUID) == null`, only stops a second copy. Once the key rule is fixed, an already-doubled player or mob would simply keep its 40 or 600 forever. So the fix has three parts. Players are excluded outright. The key rule becomes strict. Any entity the new rules reject but that still carries the doubling modifier has it removed.

For the exclusion I put `entity instanceof Player` at the very top of `isBossOrMiniboss`, before the tags. A player type in a bosses tag would be a configuration mistake, and putting the check first makes the rule absolute and cheap. This needs an import of `net.minecraft.world.entity.player.Player`, which belongs to the same library the file already imports from.

For the key rule I want something that still accepts the obvious markers and rejects records. I take the part of the key after the last '.' or ':', lowercase it, and strip one "is_" or "is" prefix. I accept it only if what remains is exactly "boss" or "miniboss". So "apoth.boss", "mymod:miniboss", "isBoss" and "is_miniboss" pass. "defeated_boss", "haskilledboss", "boss_spawned" and "bossPhase" fail. The "is_" test has to come before the "is" test, or "is_boss" would become "_boss" and be rejected. A key like "island_boss" starts with "is" but not "is_". It becomes "land_boss" and is rejected, which is right. I pull this into a small private predicate so the stream reads cleanly, and the filter becomes a method reference to it. The old filter's `|| normalized.contains("miniboss")` was redundant anyway, since "miniboss" contains "boss".

I also considered other ways to do it. Dropping the last-resort step entirely would be simpler. But some mods probably mark their bosses only through a persistent flag, and the step exists for them. An explicit allow-list of full key names would just be a second copy of the `apoth.*` checks. The segment rule keeps the spirit of a broad last resort without matching sentences about bosses. I leave the path and class-name substring checks alone. They describe what the entity type is, not something recorded on it, so they are a different and less error-prone kind of signal.

The revert lives in `adjustHealth`. I restructure the branch so `isBossOrMiniboss` is still evaluated first, exactly as the `&&` did. A qualifying entity that already has the modifier returns early, as before. A qualifying entity without it is doubled with the same ratio bookkeeping as before. A new third branch handles an entity that does not qualify but carries `DOUBLE_HEALTH_UUID`. It records the current ratio with the same floor of 1 on the maximum, removes the modifier through the existing `removeModifier`, and calls `restoreHealthRatio`. That keeps the promise the class makes: an entity at half stays at half. The ender dragon branch comes before all of this and is untouched. `normalizeEnderDragon` already strips the doubling modifier from dragons.

Here are two examples. First, a player with "killedBoss" true, max 20, health 20. Today they become max 40 at health 40. Under the new lines the player check returns false at once, there is no modifier, and nothing happens. If that player was already doubled and is at 30 of 40 when they next join, the ratio is 0.75. After removal the maximum is 20 and `restoreHealthRatio` sets 15. Second, a zombie with "boss_spawned" true and base 20. Today it is doubled to 40. Now the segment is "boss_spawned", so it is not accepted and stays at 20. A real boss at 300 in the bosses tag still becomes 600 exactly once, because the tag check runs before the key rule.

There are edge cases. A boss that mods recognised only through a loose key such as "bossPhase" will now lose its doubling on its next load. That is the intended outcome, and the type tags exist so such types can be listed explicitly. Removal only happens inside `adjustHealth`, so it fires on the same join and finalize-spawn events as doubling. When both events fire for one fresh spawn, the second finds nothing to do in either direction. The removal cannot touch another mod's modifier, because it looks the modifier up by our fixed UUID.

The comments have to follow. The class header currently says both paths restore the ratio and speaks only of adding the modifier. It now needs to state that players are never accepted and that entities no longer accepted lose the modifier. The Javadoc on `DOUBLE_HEALTH_UUID` gets a sentence saying the modifier is removed again from entities that no longer count. The ordering comment in `isBossOrMiniboss` must stop saying "any boss-like persistent key". The last-resort comment must describe the segment rule instead of a substring.

Nothing public changes. `ENDER_DRAGONS` keeps its name and contents, so the dragon spawn balancing check that reads it behaves as before. The event methods keep their signatures and priorities, so registering the class on the event bus is unaffected.

A test should pin these down. The key predicate should accept "apoth.boss", "isBoss", "is_miniboss" and "mod:boss". It should reject "defeated_boss", "boss_spawned", "island_boss" and "bossPhase". A player with a true boss-like key should never receive the modifier. A pre-doubled non-boss at 30 of 40 should end at 15 of 20 with no modifier. A tagged boss at 300 should end at 600 and stay there across a second call.

@@ -2,10 +2,11 @@
  * Scales the f_22276_ attribute of bosses and minibosses when an entity joins a level or finishes
  * spawning. adjustHealth sends the ids in ENDER_DRAGONS to normalizeEnderDragon, which targets a
  * fixed 5000, and sends any other entity that isBossOrMiniboss accepts to a single MULTIPLY_TOTAL
- * modifier of 1.0, which doubles the total. Both paths record the current-to-maximum ratio first
- * and restore it afterwards, so an entity at half stays at half. Fixed modifier UUIDs keep
- * repeated events from stacking: the boss path skips when its modifier exists, and the dragon path
- * removes and re-adds its own.
+ * modifier of 1.0, which doubles the total. Players are never accepted, and an entity that carries
+ * the doubling modifier but is no longer accepted has it removed again. Every path records the
+ * current-to-maximum ratio first and restores it afterwards, so an entity at half stays at half.
+ * Fixed modifier UUIDs keep repeated events from stacking: the boss path skips when its modifier
+ * exists, and the dragon path removes and re-adds its own.
  */
 package br.com.daltavia.api.feature.boss;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,7 +35,8 @@
     private static final TagKey<EntityType<?>> MINIBOSSES = TagKey.m_203882_(
             Registries.f_256939_, new ResourceLocation("daltavia_api", "minibosses"));
     /**
-     * The presence of this modifier marks an entity as already doubled.
+     * The presence of this modifier marks an entity as already doubled. Entities that no longer
+     * count as bosses have it removed on their next join or spawn.
      */
     private static final UUID DOUBLE_HEALTH_UUID = UUID.fromString("edb65bee-d063-4f81-a1cb-e115c447b35e");
     private static final UUID DRAGON_HEALTH_UUID = UUID.fromString("6d852b39-3357-4373-89f8-8c1013762798");
@@ -83,7 +86,10 @@
 
         if (ENDER_DRAGONS.contains(entityId)) {
             normalizeEnderDragon(entity, maxHealth);
-        } else if (isBossOrMiniboss(entity) && maxHealth.m_22111_(DOUBLE_HEALTH_UUID) == null) {
+        } else if (isBossOrMiniboss(entity)) {
+            if (maxHealth.m_22111_(DOUBLE_HEALTH_UUID) != null) {
+                return;
+            }
             // The maximum is floored at 1 so a zero maximum cannot cause division by zero.
             double oldMaximum = Math.max(1.0D, entity.m_21233_());
             double healthRatio = entity.m_21223_() / oldMaximum;
@@ -91,12 +97,25 @@
             maxHealth.m_22125_(new AttributeModifier(
                     DOUBLE_HEALTH_UUID, "Daltavia doubled boss health", 1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL));
             restoreHealthRatio(entity, healthRatio);
+        } else if (maxHealth.m_22111_(DOUBLE_HEALTH_UUID) != null) {
+            // An entity that is not a boss but was doubled, such as a player or a mob whose only
+            // boss-like key was a record like "defeated_boss", returns to its undoubled maximum at
+            // the same share of health: 30 of 40 becomes 15 of 20.
+            double oldMaximum = Math.max(1.0D, entity.m_21233_());
+            double healthRatio = entity.m_21223_() / oldMaximum;
+            removeModifier(maxHealth, DOUBLE_HEALTH_UUID);
+            restoreHealthRatio(entity, healthRatio);
         }
     }
 
     private static boolean isBossOrMiniboss(LivingEntity entity) {
+        // Players are never bosses, whatever other mods leave in their persistent data.
+        if (entity instanceof Player) {
+            return false;
+        }
+
         // Checks run from most explicit to broadest: type tags, then the two persistent flags,
-        // then name substrings, then any boss-like persistent key.
+        // then name substrings, then a persistent key that marks the entity itself as a boss.
         if (entity.m_6095_().m_204039_(BOSSES) || entity.m_6095_().m_204039_(MINIBOSSES)) {
             return true;
         }
@@ -115,14 +134,28 @@
             return true;
         }
 
-        // Last resort: any persistent key whose lowercase form contains "boss" and that reads true
-        // through m_128471_.
+        // Last resort: any persistent key that isBossMarkerKey accepts and that reads true through
+        // m_128471_.
         return entity.getPersistentData().m_128431_().stream()
-                .filter(key -> {
-                    String normalized = key.toLowerCase(Locale.ROOT);
-                    return normalized.contains("boss") || normalized.contains("miniboss");
-                })
+                .filter(BossHealthHandler::isBossMarkerKey)
                 .anyMatch(key -> entity.getPersistentData().m_128471_(key));
+    }
+
+    /**
+     * True only for keys that name the entity itself as a boss: the part after the last '.' or ':'
+     * must read "boss" or "miniboss", optionally after an "is_" or "is" prefix. Keys that merely
+     * mention a boss, such as "defeated_boss" or "boss_spawned", do not count.
+     */
+    private static boolean isBossMarkerKey(String key) {
+        String normalized = key.toLowerCase(Locale.ROOT);
+        int separator = Math.max(normalized.lastIndexOf('.'), normalized.lastIndexOf(':'));
+        String segment = normalized.substring(separator + 1);
+        if (segment.startsWith("is_")) {
+            segment = segment.substring(3);
+        } else if (segment.startsWith("is")) {
+            segment = segment.substring(2);
+        }
+        return segment.equals("boss") || segment.equals("miniboss");
     }
 
     private static void normalizeEnderDragon(LivingEntity entity, AttributeInstance maxHealth) {
